The wrapper's coordinate conversions do not agree with each other. Converting a local point to the root and back does not return the original point: it comes back shifted by twice the root offset. localToScreen and screenToLocal have the same problem. The local-to-root and local-to-screen directions apply the root offset with the wrong sign. The reverse directions shift points that are still in root, window or screen space, which is only correct under a pure translation. Each pair should be an exact inverse, so that lookahead positions map to the right place.

Each conversion here sends the point through the coordinator's wrapper and uses rootOffset to bridge the gap between this coordinator's frame and the wrapper's frame. The five conversions do not apply that bridge consistently. localToRoot and localToScreen delegate first and then add rootOffset to the root or screen result. rootToLocal, windowOffsetOf and screenToLocal add rootOffset to the incoming root, window or screen point and then delegate. Both directions add the offset. A conversion and its inverse cannot both add the same vector and still cancel.

To find the right sign I go back to what rootOffset actually computes. In the common-ancestor branch, positionInFrom(source, rel) is rel plus the source's position in the ancestor minus this coordinator's position in the ancestor. It maps a point from the source's frame into this frame. With the root as source and zero as input, the result is minus A, where A is this coordinator's position in its root. The wrapper's positionInFrom very probably has the same meaning, so the second term is minus B, where B is the wrapper's position in the root wrapper. rootOffset is therefore B minus A. The comment in rootOffset says the opposite, calling the first term this coordinator's position in the root.

A local point p lies at p plus A relative to the lookahead root. The matching wrapper point q satisfies q plus B equals p plus A, so q is p minus rootOffset. That makes localToRoot(p) equal to wrapper.localToRoot(p minus rootOffset). rootToLocal(r) is wrapper.rootToLocal(r) plus rootOffset. The current localToRoot has the sign backwards, and so does localToScreen.

Here is a concrete case. Take A as (10, 0) and B as (30, 0), with the root wrapper at the root origin and no transforms. rootOffset is (-10, 0) minus (-30, 0), which is (20, 0). Today localToRoot of the origin is wrapper.localToRoot(0), which is (30, 0), plus (20, 0), giving (50, 0). The lookahead position should be (10, 0). rootToLocal of (50, 0) is wrapper.rootToLocal((70, 0)), which is (40, 0), so the round trip is off by twice (20, 0). After the fix, localToRoot of the origin is wrapper.localToRoot((-20, 0)), which is (10, 0). rootToLocal of (10, 0) is wrapper.rootToLocal((10, 0)), which is (-20, 0), plus (20, 0), giving the origin again.

The reverse direction has a second, quieter problem. rootOffset is the difference of two local positions, so it is a vector in the local frame. Adding it to a root, window or screen point before delegating is the same as adding it afterwards only when the wrapper's path to that space is a pure translation. If anything along that path scales or rotates, the offset is scaled or rotated with it. With a scale of 2, for example, the result is off by half the offset. So the right rule is not just "flip the sign in two methods". The offset must only ever touch the local side of a conversion. It is subtracted from a local point before the point goes to the wrapper, and added to a local point that comes back from the wrapper.

The code suggests two other fixes, and I reject both. The first keeps every method as it is and flips the sign only in localToRoot and localToScreen, leaving the offset on the output side. That repairs the translation-only case, but it still applies a local-frame vector in root or screen space, so the transformed case stays wrong in all five methods. The second flips rootToLocal and its siblings to subtract, matching localToRoot. That makes the pairs inverses under translation, but it moves both directions to the wrong answer rather than the right one, as the example shows.

To keep the rule in one place, I give the class two small private helpers. toWrapperLocal subtracts rootOffset from a local point, and fromWrapperLocal adds it back. localToRoot and localToScreen pass their input through toWrapperLocal before delegating. rootToLocal, windowOffsetOf and screenToLocal delegate first and pass the wrapper's result through fromWrapperLocal. Each direction then reads as the mirror of the other, and a later conversion is unlikely to repeat the mistake. The helpers go at the end of the class so that no public member moves.

Several comments become false or were already false, and they need rewriting. The header says conversions are "then shifted by rootOffset". The comment in localToRoot describes the old split between shifting outputs and shifting inputs. The comment in rootOffset names the wrong sign. I rewrite all three to say what the code computes: rootOffset is the wrapper's position minus this coordinator's position, it is measured in the local frame, and it is applied only on the local side.

Callers will see real changes. localToRoot and localToScreen now return values that differ from today's by twice rootOffset under pure translation whenever that offset is nonzero. rootToLocal, windowOffsetOf and screenToLocal return the same values as today under pure translation, and different, correct values when the wrapper's path has a scale or rotation. When rootOffset is zero, every method behaves exactly as before. That includes the root itself and any coordinator placed the same way as its wrapper.

Some things stay untouched. positionInFrom, localPositionOf, size, the parent lookups, transformInto, transformFromWith and boundingBoxIn are not changed. rootOffset keeps its public signature and its value; only its comment changes. rootOffset is still computed once per call inside the helper, exactly as often as the old code called it, so the cost does not change.

Two edge cases are worth noting. rootOffset is built from whole-pixel positions repacked as floats, so the shift is always integral, and adding and subtracting it loses no precision for normal coordinates. A detached coordinator is not a new concern: the conversions did not check attachment before, and they reach the same wrapper calls now, only with the shift moved.

A test should build a coordinator whose lookahead position in the root differs from its wrapper's position, such as the (10, 0) and (30, 0) case. It should assert that localToRoot of the origin is (10, 0). It should also assert that rootToLocal(localToRoot(p)) and screenToLocal(localToScreen(p)) both return p. A second case should put a scaling layer above the root wrapper and check that windowOffsetOf and rootToLocal still invert their forward counterparts. A last check should confirm that a coordinator with a zero offset gets exactly the wrapper's results in every method.

@@ -1,9 +1,11 @@
 /*
- * Exposes a NodeCoordinator as LayoutCoordinates. Most conversions go to the coordinator's wrapper
- * and are then shifted by rootOffset, so the wrapper's numbers line up with this coordinator's
- * frame. Offsets travel as longs holding two packed values, x in the high 32 bits and y in the low
- * 32. positionInFrom does its arithmetic in whole-pixel IntOffsets and repacks the result as float
- * bits before returning.
+ * Exposes a NodeCoordinator as LayoutCoordinates. Most conversions go to the coordinator's wrapper.
+ * rootOffset is measured in this coordinator's local frame, so it is only ever applied on the
+ * local side of a conversion: it is subtracted from a local point before that point is handed to
+ * the wrapper, and added to a local point the wrapper returns. That keeps every pair of opposite
+ * conversions exact inverses of each other. Offsets travel as longs holding two packed values, x
+ * in the high 32 bits and y in the low 32. positionInFrom does its arithmetic in whole-pixel
+ * IntOffsets and repacks the result as float bits before returning.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 
     @Override
     public final long localToRoot(long relativeToLocal) {
-        // The root position from the wrapper is shifted after delegating. rootToLocal,
-        // windowOffsetOf and screenToLocal add the same offset to their input before delegating
-        // instead.
-        return Offset.plus(coordinator.wrapper.localToRoot(relativeToLocal), rootOffset());
+        // rootOffset is the wrapper's position in its root minus this coordinator's position in
+        // its root, so subtracting it turns a local point into the matching point of the wrapper.
+        // The shift happens before delegating, while the point is still in the local frame that
+        // rootOffset is measured in. rootToLocal undoes this exactly by adding the offset to the
+        // wrapper's local result.
+        return coordinator.wrapper.localToRoot(toWrapperLocal(relativeToLocal));
     }
 
     @Override
@@ -43,15 +47,19 @@
 
     @Override
     public final long rootToLocal(long relativeToRoot) {
-        return coordinator.wrapper.rootToLocal(Offset.plus(relativeToRoot, rootOffset()));
+        // The root point is converted by the wrapper first; only its local result is shifted.
+        return fromWrapperLocal(coordinator.wrapper.rootToLocal(relativeToRoot));
     }
 
     /// Returns the offset to the root.
     public final long rootOffset() {
         NodeCoordinator root = NodeCoordinatorUtils.findRoot(coordinator);
         LayoutCoordinatesWrapper rootCoordinates = root.layoutCoordinates;
-        // This coordinator's position in its root's coordinates, minus the wrapper's position in
-        // the root wrapper, with both measured from the origin.
+        // Where the root's origin lies in this coordinator's frame, minus where the root wrapper's
+        // origin lies in the wrapper's frame. positionInFrom maps a source point into the local
+        // frame, so the first term is minus this coordinator's position in its root and the second
+        // is minus the wrapper's position in the root wrapper. The result is therefore the
+        // wrapper's position minus this coordinator's position, a vector in the local frame.
         return Offset.minus(
                 positionInFrom(rootCoordinates, 0L),
                 coordinator.wrapper.positionInFrom(root.wrapper, 0L)
@@ -60,19 +68,23 @@
 
     @Override
     public final long windowOffsetOf(long relativeToWindow) {
-        return coordinator.wrapper.windowOffsetOf(Offset.plus(relativeToWindow, rootOffset()));
+        // The window point is converted by the wrapper first; only its local result is shifted.
+        long onWrapper = coordinator.wrapper.windowOffsetOf(relativeToWindow);
+        return fromWrapperLocal(onWrapper);
     }
 
     @Override
     public final long localToScreen(long relativeToLocal) {
-        long onRoot = coordinator.wrapper.localToScreen(relativeToLocal);
-        return Offset.plus(onRoot, rootOffset());
+        // Shift in the local frame before delegating, like localToRoot.
+        long onWrapper = toWrapperLocal(relativeToLocal);
+        return coordinator.wrapper.localToScreen(onWrapper);
     }
 
     @Override
     public final long screenToLocal(long positionOnScreen) {
-        long positionOnRoot = Offset.plus(positionOnScreen, rootOffset());
-        return coordinator.wrapper.screenToLocal(positionOnRoot);
+        // Inverse of localToScreen: the wrapper converts first, then the local result is shifted.
+        long onWrapper = coordinator.wrapper.screenToLocal(positionOnScreen);
+        return fromWrapperLocal(onWrapper);
     }
 
     @Override
@@ -185,4 +197,14 @@
         // Gives the same result as positionInFrom.
         return positionInFrom(sourceCoordinates, relativeToSource);
     }
+
+    /// Maps a point in this coordinator's frame to the matching point in the wrapper's frame.
+    private long toWrapperLocal(long relativeToLocal) {
+        return Offset.minus(relativeToLocal, rootOffset());
+    }
+
+    /// Maps a point in the wrapper's frame to the matching point in this coordinator's frame.
+    private long fromWrapperLocal(long relativeToWrapper) {
+        return Offset.plus(relativeToWrapper, rootOffset());
+    }
 }
